The tab underline always sits at a fixed 5dp vertical offset, while its thickness can already be chosen by the caller. Screens with shorter or taller tab bars need to choose that offset too, including none at all. Screens that choose nothing must look as they do now.

getIndicator passes a literal 5 through UIUtil.dip2px into setYOffset, so every tab bar built with this adapter gets the same gap. The line height just above it is already adjustable through mLineHeight, with 2 used when nothing is stored. A caller can therefore thicken the line but cannot move it to suit, and in a low bar a thick line at a fixed offset probably crowds the title. I want the offset to be a stored value like the others, in dp, set through setLineYOffset.

The obvious route is to copy the line height pattern and treat a stored zero as unset. That works for a height, because a line of zero height is useless, but an offset of zero is a sensible request: it should put the line flush against the edge. With the zero check, a caller asking for 0 would silently get 5. So I start mLineYOffset at 5 and pass whatever it holds straight to dip2px. The class comment says a stored zero falls back to a default, which would be untrue for this value, so it has to name the exception.

At a density of 2, a caller that sets nothing gets about 10 pixels now and the same afterwards, since the field starts at the number that is hard-coded today. A caller that wants 0 has no way to ask for it at present; with the setter, 0 reaches setYOffset as 0 pixels, and 8 becomes about 16. I leave negative values unchecked, as the neighbouring setters also store what they are given.

The value is read only when getIndicator runs, so setting it after the navigator is built has no effect until a rebuild; the setter's comment should say so. A test should pin down three cases on the returned LinePagerIndicator: no call gives the converted 5dp, an explicit 0 gives 0 rather than the default, and another value such as 8 is converted from dp.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator common navigator with one colored text tab per title and a fixed-width
  * line indicator, and turns tab clicks into ViewPager page changes. The setters only store sizes
  * that getTitleView and getIndicator read when they build views, so they must be called before the
- * navigator creates its tabs. A stored zero falls back to a default.
+ * navigator creates its tabs. A stored zero falls back to a default, except for the line's vertical
+ * offset, where zero is a valid value.
  */
 package com.qp333.car.common.adapter;
 
@@ -33,6 +34,10 @@
     private int mLineWidth;
     private int mLineHeight;
     private float mTextSize;
+    /**
+     * Starts at its default, because 0 is a valid offset and cannot mean unset.
+     */
+    private int mLineYOffset = 5;
 
     public CommonBlueNavigatorAdapter(List<String> titles, ViewPager viewPager) {
         tabList = titles;
@@ -49,6 +54,14 @@
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    /**
+     * Vertical offset of the line in dp, 5dp unless set; 0 means no offset. It is read only when
+     * getIndicator runs, so a later call needs the navigator rebuilt.
+     */
+    public void setLineYOffset(int lineYOffset) {
+        mLineYOffset = lineYOffset;
     }
 
     public void setTextSize(float textSize) {
@@ -87,7 +100,7 @@
         indicator.setLineHeight(UIUtil.dip2px(context, mLineHeight == 0 ? 2 : mLineHeight));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1));
         indicator.setColors(ContextCompat.getColor(context, R.color.text_blue_4));
-        indicator.setYOffset(UIUtil.dip2px(context, 5));
+        indicator.setYOffset(UIUtil.dip2px(context, mLineYOffset));
         return indicator;
     }
 }
